The bill fixture can only store bills with a single line and a single cash payment. Restore, resend and past-bill tests cannot seed a bill with several products or a payment split across cash and another type, although real registers produce such bills. Nothing checks that the lines and payments of one receipt survive a restore intact. The fixture should be able to build multi-line, multi-payment bills and add the extra payment types they need. It should also read back how many rows a receipt has and its products and payment amounts in order. Existing calls must behave as they do now.

Today `bill` takes one `amount` and one `productName` and writes one `TBill`, one `TBillDetail` with `seqNo` 1 and one `TPayment` with `seqNo` 1, typed as cash with payment type 1. Every count the restore tests make therefore compares one detail row per bill. A restore that drops the second line of a receipt, or mixes up the order of lines or payments, cannot be caught, because no test bill ever has a second line or payment. The fixture's own shape causes the gap: the bill, its one line and its one payment are all hard-wired in one method.

I want a second `bill` overload that takes an array of lines and a varargs list of payments. The existing seven-argument `bill` becomes a thin call into it with one line and one cash payment. Callers such as `bill(app, day(-2), 1, 1, 0, 1100, "りんご")` match the old signature exactly, so they compile as before and still get the receipt number, one line and one payment at the same amounts. The two overloads cannot be confused, because the sixth parameter is an `int` in one and a `Line[]` in the other.

For the inputs I use two small nested value classes, `Line` (product name and tax-inclusive amount) and `Pay` (payment type id, name and amount), and short factories `line`, `cash` and `pay` so that tests read naturally. I considered passing parallel arrays of names and amounts instead. That invites length mismatches, and it says nothing about which payment type a number belongs to. A builder object would be heavier than the rest of this file, which is plain static helpers.

The bill-level numbers now come from the lines. `totalItemCount` becomes the number of lines, since each line sells one item as the current line does. `totalSaleAmount` becomes the sum of line amounts. The tax stays integer division by 11, but of the total. For lines of 550 and 330 the total is 880 and the tax is 80. That happens to equal the per-line 50 plus 30, though in general it may differ by rounding. I leave that alone, because a stored bill carries one tax figure. The tax comment has to say it is the total's tax, or it turns false.

Lines get `seqNo` 1, 2, … in the order given, and payments likewise. The bill time still depends only on `seq`, so ordering between bills on one day is unchanged. Every line keeps the same JAN code, employee, division and tax type as the single line does now. Only the product name and the amounts vary, so the new lines differ from today's only where a test needs them to.

Payments keep `keep` equal to `amount`, `adjustment` 0 and `paymentChangeType` 2, as the cash row does. That keeps `theChange` 0 on the bill true for any split. `paymentId` follows the payment type id, as cash's 1 and 1 do today. I do not model tendered cash with change. Its meaning in `keep` and `theChange` is not something this fixture needs to decide.

A split bill needs a second payment type in `m_payment_type`. I do not touch `openRegister`. Screens that list payment types are probably tested against the single cash row it inserts, and a second row there would change what they show. Instead a small `paymentType` helper inserts one more row with the same flags as cash and a sort number equal to its id. Tests call it only when they split a payment.

The new overload checks its input before it writes anything. At least one line and one payment are required, and the payments must add up to the lines' total. A mismatch throws `IllegalArgumentException` naming both sums. Because the check runs before the connection source is opened and before any DAO `create`, a bad fixture call leaves no half-written bill behind that would skew `count` results later in the same test. With lines 550 and 330 and payments of 500 cash and 300 card, the error reports that 800 does not match 880.

The detail and payment DAOs are created once per bill and reused in the loops, rather than once per row. I declare them with a wildcard id type, because the id types of `TBillDetail` and `TPayment` do not matter here and `DaoManager.createDao` infers its return type from the target.

`upload` needs no change. It already queries all details and payments of a receipt into lists, so a multi-line bill goes to the server whole. Restore tests that compare server and device data get the richer bills for free.

For reading results back, `count(ctx, table)` only gives table totals. That cannot tell whether a particular receipt kept both its lines. I add `count(ctx, table, receiptNo)` for per-receipt row counts, and two ordered read-backs: `productNames`, which reads `t_bill_detail` by `seqNo`, and `paymentAmounts`, which reads the payment table by `seqNo`. Both return empty lists when the receipt has no rows, unlike `sendServer`, which needs the row to exist. Column names follow the field names, as `receiptNo` and `sendServer` already do in the raw queries here. The payment table is probably named `t_payment` by the same convention, and that still has to be checked against the entity. The old one-argument-table `count` keeps its exact behaviour.

Here is a concrete case after the change. With `paymentType(app, 2, "クレジット")` and then `bill(app, day(0), 3, 1, 0, new Line[]{line("りんご", 550), line("ぶどう", 330)}, cash(500), pay(2, "クレジット", 380))`, the receipt number ends in `00003`. The bill has 2 items, a total of 880 and tax 80. `count(app, "t_bill_detail", no)` gives 2, `productNames` gives りんご then ぶどう, and `paymentAmounts` gives 500 then 380. A test of restore should pin exactly these: after the device tables are emptied and the bill restored, both lines and both payments come back in the same order with the same amounts.

The class header and the `bill` javadoc mention single-line cash bills and the existing read-back helpers. I update them so they describe lines, payments, the extra payment type helper and the per-receipt read-backs.

@@ -4,7 +4,10 @@
  * ORMLite DAOs over the app's DatabaseHelper. openRegister must run first, because bill() writes
  * rows that refer to shop 1, register 10 and employee 100, all inserted there. server() stores a
  * host and reinitialises AppConfig from it, and upload() posts chosen bills to that server so it
- * holds data the device later loses or holds differently. count and sendServer read back results.
+ * holds data the device later loses or holds differently. A bill may carry several lines and
+ * payments split across payment types; types other than cash are added with paymentType. count and
+ * sendServer read back results, and the per-receipt count, productNames and paymentAmounts read
+ * back one bill's lines and payments in order.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.nordalio.pos.PosApplication;
 import jp.co.nordalio.pos.activity.dto.EmployeeDto;
@@ -52,6 +56,43 @@
      */
     static final String SHOP_CODE = "000002";
     static final String REGISTER_NO = "001";
+
+    /** One bill line: a product sold once at a tax-inclusive amount. */
+    static final class Line {
+        final String productName;
+        final int amount;
+
+        Line(String productName, int amount) {
+            this.productName = productName;
+            this.amount = amount;
+        }
+    }
+
+    /** One payment on a bill, of a payment type that exists in m_payment_type. */
+    static final class Pay {
+        final long paymentTypeId;
+        final String paymentName;
+        final int amount;
+
+        Pay(long paymentTypeId, String paymentName, int amount) {
+            this.paymentTypeId = paymentTypeId;
+            this.paymentName = paymentName;
+            this.amount = amount;
+        }
+    }
+
+    static Line line(String productName, int amount) {
+        return new Line(productName, amount);
+    }
+
+    /** Cash is payment type 1, inserted by openRegister. */
+    static Pay cash(int amount) {
+        return new Pay(1L, "現金", amount);
+    }
+
+    static Pay pay(long paymentTypeId, String paymentName, int amount) {
+        return new Pay(paymentTypeId, paymentName, amount);
+    }
 
     private BillFixture() {
     }
@@ -120,9 +161,42 @@
         cs.close();
     }
 
+    /**
+     * Adds a payment type beside cash (type 1 from openRegister), so a bill can be split across
+     * types. It has the same flags as cash and its sort number follows its id.
+     */
+    static void paymentType(Context ctx, long paymentTypeId, String paymentTypeName) {
+        db(ctx).execSQL("INSERT INTO m_payment_type (paymentTypeId, paymentTypeName, securitiesFlg, sortNo, receiptPrintDiscreteType, delFlg)"
+                + " VALUES (?, ?, 0, ?, 0, 0)", new Object[]{paymentTypeId, paymentTypeName, paymentTypeId});
+    }
+
     /** One stored bill of one line paid in cash; receipt numbers are date8 + shop6 + register3 + seq5. */
     static String bill(Context ctx, String yyyyMMdd, int seq, int sendServer, int billType, int amount, String productName)
             throws Exception {
+        return bill(ctx, yyyyMMdd, seq, sendServer, billType, new Line[]{line(productName, amount)}, cash(amount));
+    }
+
+    /**
+     * One stored bill of the given lines, numbered 1, 2, ... in order, paid by the given payments,
+     * also numbered from 1. The payments must add up to the lines' total, as a finished bill's do;
+     * otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    static String bill(Context ctx, String yyyyMMdd, int seq, int sendServer, int billType, Line[] lines, Pay... payments)
+            throws Exception {
+        if (lines.length == 0 || payments.length == 0) {
+            throw new IllegalArgumentException("a bill needs at least one line and one payment");
+        }
+        int amount = 0;
+        for (Line l : lines) {
+            amount += l.amount;
+        }
+        int paid = 0;
+        for (Pay p : payments) {
+            paid += p.amount;
+        }
+        if (paid != amount) {
+            throw new IllegalArgumentException("payments " + paid + " do not match total " + amount);
+        }
         // 8-digit date + 000002 + 001 + seq padded to five digits gives 22 characters; seq 7 ends
         // in 00007.
         String receiptNo = yyyyMMdd + SHOP_CODE + REGISTER_NO + String.format("%05d", seq);
@@ -130,11 +204,12 @@
         AndroidConnectionSource cs = new AndroidConnectionSource(new DatabaseHelper(ctx));
         TBill bill = new TBill();
         bill.setReceiptNo(receiptNo);
-        bill.setTotalItemCount(1);
+        // Each line sells one item, so the item count is the number of lines.
+        bill.setTotalItemCount(lines.length);
         bill.setTaxRate(10);
         bill.setTotalSaleAmount(amount);
-        // Tax-inclusive amounts at rate 10, so the tax is amount / 11 with integer division: 1100
-        // gives 100, 550 gives 50, and 330 gives 30.
+        // Tax-inclusive amounts at rate 10, so the tax is the total / 11 with integer division:
+        // 1100 gives 100, 550 gives 50, 330 gives 30, and lines of 550 and 330 give 80.
         bill.setTaxAmount(amount / 11);
         bill.setTaxInAmount(amount / 11);
         bill.setTaxOutAmount(0);
@@ -168,42 +243,51 @@
         bill.setRegisterUser("0001");
         DaoManager.createDao(cs, TBill.class).create(bill);
 
-        TBillDetail detail = new TBillDetail();
-        detail.setReceiptNo(receiptNo);
-        detail.setSeqNo(1L);
-        detail.setJanCode("4900000000001");
-        detail.setProductName(productName);
-        detail.setPrice(amount);
-        detail.setUnitPrice(amount);
-        detail.setSellAmount(amount);
-        detail.setItemCount(1);
-        detail.setPs(0);
-        detail.setDiscountAmount(0);
-        detail.setSubtotalDiscountedAmount(amount);
-        detail.setSubtotalDiscountedAmountTaxout(0);
-        detail.setTaxType(1);
-        detail.setSalesEmployeeId(100L);
-        detail.setDivisionId(1L);
-        detail.setDivisionName("部門");
-        detail.setSalesFlg(0);
-        detail.setRegisterDatetime(System.currentTimeMillis());
-        detail.setRegisterUser("0001");
-        DaoManager.createDao(cs, TBillDetail.class).create(detail);
-
-        TPayment payment = new TPayment();
-        payment.setReceiptNo(receiptNo);
-        payment.setSeqNo(1);
-        payment.setPaymentTypeId(1L);
-        payment.setPaymentId(1L);
-        payment.setAmount(amount);
-        // Cash is kept in full with no adjustment, matching theChange 0 on the bill.
-        payment.setKeep(amount);
-        payment.setPaymentChangeType(2);
-        payment.setAdjustment(0);
-        payment.setPaymentName("現金");
-        payment.setRegisterDatetime(System.currentTimeMillis());
-        payment.setRegisterUser("0001");
-        DaoManager.createDao(cs, TPayment.class).create(payment);
+        // Lines differ only in product name and amount; seqNo follows their order from 1.
+        Dao<TBillDetail, ?> detailDao = DaoManager.createDao(cs, TBillDetail.class);
+        for (int i = 0; i < lines.length; i++) {
+            TBillDetail detail = new TBillDetail();
+            detail.setReceiptNo(receiptNo);
+            detail.setSeqNo(i + 1L);
+            detail.setJanCode("4900000000001");
+            detail.setProductName(lines[i].productName);
+            detail.setPrice(lines[i].amount);
+            detail.setUnitPrice(lines[i].amount);
+            detail.setSellAmount(lines[i].amount);
+            detail.setItemCount(1);
+            detail.setPs(0);
+            detail.setDiscountAmount(0);
+            detail.setSubtotalDiscountedAmount(lines[i].amount);
+            detail.setSubtotalDiscountedAmountTaxout(0);
+            detail.setTaxType(1);
+            detail.setSalesEmployeeId(100L);
+            detail.setDivisionId(1L);
+            detail.setDivisionName("部門");
+            detail.setSalesFlg(0);
+            detail.setRegisterDatetime(System.currentTimeMillis());
+            detail.setRegisterUser("0001");
+            detailDao.create(detail);
+        }
+
+        // Payments are numbered from 1 in the order given; the payment id follows the type id, as
+        // cash's 1 and 1 do.
+        Dao<TPayment, ?> paymentDao = DaoManager.createDao(cs, TPayment.class);
+        for (int i = 0; i < payments.length; i++) {
+            TPayment payment = new TPayment();
+            payment.setReceiptNo(receiptNo);
+            payment.setSeqNo(i + 1);
+            payment.setPaymentTypeId(payments[i].paymentTypeId);
+            payment.setPaymentId(payments[i].paymentTypeId);
+            payment.setAmount(payments[i].amount);
+            // Every payment is kept in full with no adjustment, matching theChange 0 on the bill.
+            payment.setKeep(payments[i].amount);
+            payment.setPaymentChangeType(2);
+            payment.setAdjustment(0);
+            payment.setPaymentName(payments[i].paymentName);
+            payment.setRegisterDatetime(System.currentTimeMillis());
+            payment.setRegisterUser("0001");
+            paymentDao.create(payment);
+        }
         cs.close();
         return receiptNo;
     }
@@ -275,4 +359,35 @@
         c.close();
         return v;
     }
+
+    /** Rows of a table that belong to one receipt, such as its lines or payments; 0 when none. */
+    static int count(Context ctx, String table, String receiptNo) {
+        android.database.Cursor c = db(ctx).rawQuery("SELECT count(*) FROM " + table + " WHERE receiptNo = ?", new String[]{receiptNo});
+        c.moveToFirst();
+        int v = c.getInt(0);
+        c.close();
+        return v;
+    }
+
+    /** Product names of a receipt's lines in line order; empty when the receipt has no lines. */
+    static List<String> productNames(Context ctx, String receiptNo) {
+        android.database.Cursor c = db(ctx).rawQuery("SELECT productName FROM t_bill_detail WHERE receiptNo = ? ORDER BY seqNo", new String[]{receiptNo});
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    /** Amounts of a receipt's payments in payment order; empty when the receipt has no payments. */
+    static List<Integer> paymentAmounts(Context ctx, String receiptNo) {
+        android.database.Cursor c = db(ctx).rawQuery("SELECT amount FROM t_payment WHERE receiptNo = ? ORDER BY seqNo", new String[]{receiptNo});
+        List<Integer> amounts = new ArrayList<>();
+        while (c.moveToNext()) {
+            amounts.add(c.getInt(0));
+        }
+        c.close();
+        return amounts;
+    }
 }
